The address bean stores its ids (addrId, provinceId, cityId, areaId) as long, but the only way to set them is with an int. Anyone holding a long id has to cast it down, and ids beyond the int range wrap to wrong values. Each of these ids should accept a full long value directly. Existing int calls must keep working unchanged.

In UserAddrBean the fields addrId, provinceId, cityId and areaId are all declared long, and their getters return long. Their setters, though, take int. An int argument widens losslessly into the field. What is missing is the other direction: the bean cannot receive the range its own fields hold. A caller that reads an id as a long, say from another bean's getAddrId(), has to write an explicit (int) cast before storing it. The cast silently narrows. For 3000000000L it stores -1294967296, and getAddrId() then returns -1294967296L. Only setCommonAddr takes a long today.

The smallest fix would retype the four parameters to long. Existing int call sites would still compile through widening. It would, however, change the binary signature of methods that code compiled against the current class links to. Instead I keep the int setters exactly as they are and add a long overload beside each one. Overload resolution keeps today's calls on the same method. setAddrId(42) has an exact int match and still stores 42L. setAddrId(3000000000L) now picks the long form and stores 3000000000L unchanged. Nothing else moves: the getters, the fields and the rest of the tree stay as they are.

Two comments become false or incomplete and need mending. The setCommonAddr comment says it is the one setter taking a long, unlike the id setters around it. It should now say it has no int form. The comment on setProvinceId describes the int widening shared by the city and area setters, so it gains a note about the long overloads. The setAddrId comment points readers to its long form.

There are two side effects. First, the bean declares no serialVersionUID. The default id is computed from the class shape, and non-private methods are part of that shape. New public setters therefore change UserAddrBean's computed id, and any stream saved with the old class would no longer deserialize its address. These beans are probably only carried in memory between screens, but that still has to be checked. Second, a mapper that binds JSON through setters rather than fields would now see two candidates per id. The response is probably mapped field by field, which is unaffected, but that is also worth confirming.

A test should pin down three cases. setAddrId(42) followed by getAddrId() still gives 42L. setAddrId(3000000000L) gives 3000000000L back rather than a wrapped negative number. The same pair of checks should hold for provinceId, cityId and areaId. A long that happens to fit in an int, such as 7L, should also round-trip as 7L through the long overload.

@@ -171,12 +171,20 @@
 
         /**
          * Takes an int although the field is long; the argument widens losslessly, so
-         * setAddrId(42) followed by getAddrId() returns 42L.
+         * setAddrId(42) followed by getAddrId() returns 42L. Use the long overload below for ids
+         * that do not fit in an int.
          */
         public void setAddrId(int addrId) {
             this.addrId = addrId;
         }
 
+        /**
+         * Stores the full long value, so ids above Integer.MAX_VALUE are kept without narrowing.
+         */
+        public void setAddrId(long addrId) {
+            this.addrId = addrId;
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -230,7 +238,8 @@
         }
 
         /**
-         * Unlike the id setters around it, this one takes a long, matching its field directly.
+         * Takes a long, matching its field directly; unlike the id setters around it, it has no
+         * int form.
          */
         public void setCommonAddr(long commonAddr) {
             this.commonAddr = commonAddr;
@@ -242,12 +251,16 @@
 
         /**
          * Same int-to-long widening as setAddrId; the cityId and areaId setters below follow it
-         * too.
+         * too, and each of the three also has a long overload like setAddrId.
          */
         public void setProvinceId(int provinceId) {
             this.provinceId = provinceId;
         }
 
+        public void setProvinceId(long provinceId) {
+            this.provinceId = provinceId;
+        }
+
         public long getCityId() {
             return cityId;
         }
@@ -256,11 +269,19 @@
             this.cityId = cityId;
         }
 
+        public void setCityId(long cityId) {
+            this.cityId = cityId;
+        }
+
         public long getAreaId() {
             return areaId;
         }
 
         public void setAreaId(int areaId) {
+            this.areaId = areaId;
+        }
+
+        public void setAreaId(long areaId) {
             this.areaId = areaId;
         }
     }
